The tutorial overlays are placed using fixed pixel values, so their position depends on screen density. On devices with on-screen softkeys the text is always pushed up by the same 150 px. The overflow-menu overlay always targets the point (screen width, 50). On dense screens that point probably falls inside the status bar, and the circle sits half off the right edge instead of on the overflow button.

Both positions should stay physically the same on every density. The overflow highlight should sit on the overflow button itself, below the status bar. Fullscreen activities have no status bar and must be handled too.

Two places in ShowcaseUtil turn layout intentions into raw pixel numbers. In show, when the device has no permanent menu key and runs Lollipop or newer, yShiftPixel is lowered by a flat 150. In showOverflowMenu, the target is a PointTarget at x equal to the display width and y fixed at 50. Neither number looks at the display density or at the window decorations.

The result is that the same tutorial looks different from one device to the next. At density 2.0 the 150 px softkey shift is 75 dp. At density 4.0 it is only 37.5 dp. The text block therefore moves by very different physical distances, though the softkey bar it is meant to clear is about the same size in dp everywhere.

The overflow target is worse. The ShowcaseView overlay probably draws across the whole decor view, so PointTarget coordinates are probably measured from the top of the screen, status bar included. Take a 1080 px wide screen at density 3.0 with a 72 px status bar. Today's target is (1080, 50). That point is inside the status bar, above the action bar. It is also on the very right edge, so half of the highlight circle is drawn off-screen rather than over the three-dot button.

I want every distance in these two methods to be defined in dp and converted with the activity's display metrics. For the softkey shift I keep the intent of the current number and express it as 50 dp. At density 3.0 that comes to exactly the 150 px used today, so devices at that density see no change. At density 2.0 a caller's yShiftPixel of 0 becomes -100 instead of -150, and at density 4.0 it becomes -200. The callers' own xShiftPixel and yShiftPixel stay in pixels and are passed through as before. Every call in the app passes plain ints there, and changing their unit would silently move every overlay.

For the overflow target I compute where the button really is. Horizontally, an overflow button is a square touch target about 48 dp wide at the right edge of the action bar, so its centre is about 24 dp in from the edge. Vertically, the centre of the action bar lies one status bar height plus half an action bar height from the top. With the 1080 px example at density 3.0, a 72 px status bar and a 168 px action bar, the new point is (1008, 156). That is right on the icon, where today it is (1080, 50).

The action bar height should come from the theme, not from a constant. Resolving android.R.attr.actionBarSize against the activity theme and converting it with TypedValue.complexToDimensionPixelSize gives the real height. That covers tablets and landscape layouts, where the bar is often shorter or taller than 56 dp. If the attribute does not resolve, I fall back to 56 dp converted to pixels rather than failing. The app's themes probably inherit the platform attribute, but that still has to be checked on an AppCompat theme.

The status bar height has no public API at these API levels. The usual route is the platform dimen resource status_bar_height, looked up with getIdentifier on the activity's resources. If the identifier is 0 I return 0, which is the right answer on a system without such a bar. If the activity window has FLAG_FULLSCREEN set, no status bar is drawn above the content, so I also return 0 there. Otherwise a fullscreen screen would get a target pushed one status-bar height too low.

I also considered measuring the real overflow button view. That would be exact, but the overflow button has no stable id the app can pass to ViewTarget. That is presumably why the code uses a PointTarget at all. Walking the toolbar hierarchy to find it would couple this utility to the internals of a specific action bar implementation. Deriving the point from theme and system dimensions stays inside the data the activity already exposes.

Putting the conversion in three small private static helpers keeps show and showOverflowMenu readable. The helpers are dpToPx, one for the action bar height and one for the status bar height. The dp values become named private constants next to the existing scv field, so the two magic numbers get a place and an explanation. Nothing public changes. Both show and showOverflowMenu keep their signatures, every current call still compiles, and the listener code, singleShot numbers, styles and posted events stay exactly as they are.

The supporting changes are small. TypedValue and WindowManager need imports. The file header comment still describes the overflow target as a fixed screen point near the overflow menu. The Javadoc on showOverflowMenu says the position comes from the screen size. The inline comments give the old numeric examples. All of these become false and have to be rewritten with the new derivation and new example values. Display is still used to read the screen width, so that code stays.

There are a few edge cases. dpToPx rounds with Math.round, so at fractional densities such as 2.625 a 24 dp offset becomes 63 px rather than being truncated. If the activity has no action bar at all, the theme attribute still resolves. The point then lands where a bar would be, which is no worse than today's fixed point, and a showOverflowMenu call only makes sense on screens that have one anyway. In landscape the width from getSize already reflects the rotation, and the theme's actionBarSize is resolved per configuration, so the point follows the rotation.

A test should pin down that dpToPx gives 150 for 50 dp at density 3.0 and 100 at density 2.0. With a mocked theme that resolves actionBarSize to 56 dp at density 3.0, the action bar height should be 168, and with an unresolvable attribute it should fall back to the same value. The status bar helper should return 0 when FLAG_FULLSCREEN is set. For a 1080 px wide display at density 3.0 with a 72 px status bar, the overflow point should come out as (1008, 156).

@@ -1,6 +1,7 @@
 /*
  * Shows one-time tutorial overlays built with the ShowcaseView library, either highlighting a view
- * by its id or a fixed screen point near the overflow menu. Both methods pass the caller's shot
+ * by its id or a screen point over the overflow menu button, worked out from the screen width and
+ * the status bar and action bar heights. Both methods pass the caller's shot
  * number to singleShot, so the library can skip an overlay already shown for that number, and both
  * close the overlay on a touch outside it. When an overlay has finished hiding, its listener sets
  * it to GONE and, if an event key was given, posts an Event("ShowCase", key) on the default
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.github.amlcurran.showcaseview.OnShowcaseEventListener;
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -32,15 +35,32 @@
     private static ShowcaseView scv;
 
     /**
+     * Distance the text block is moved up on devices with on-screen softkeys, in dp.
+     */
+    private static final float SOFTKEY_TEXT_SHIFT_DP = 50f;
+
+    /**
+     * Half the width of the overflow menu button, in dp; its icon is centred this far from the
+     * right edge of the screen.
+     */
+    private static final float OVERFLOW_ICON_CENTER_FROM_RIGHT_DP = 24f;
+
+    /**
+     * Action bar height used when the theme does not define actionBarSize, in dp.
+     */
+    private static final float DEFAULT_ACTION_BAR_HEIGHT_DP = 56f;
+
+    /**
      * Targets the view with id_target in the activity; xShiftPixel and yShiftPixel move the text
      * block and scaleFactor is passed to scaleCircle.
      */
     public static void show(Activity activity, int id_target, int id_text_headline, int id_text_content, int style, String eventkey, int xShiftPixel, int yShiftPixel, int shotNr, float scaleFactor){
         boolean hasHardwareMenuKey = (ViewConfiguration.get(activity).hasPermanentMenuKey()); // if this is false: softkeys can be hided by the user/system
-        // On Lollipop or newer devices without a permanent menu key the text is moved up 150 px,
-        // so a yShiftPixel of 100 becomes -50.
+        // On Lollipop or newer devices without a permanent menu key the text is moved up by
+        // SOFTKEY_TEXT_SHIFT_DP converted to pixels, so the shift covers the same physical distance
+        // on every density; at density 3.0 a yShiftPixel of 100 becomes -50, at 2.0 it becomes 0.
         if (!hasHardwareMenuKey && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            yShiftPixel = yShiftPixel - 150;
+            yShiftPixel = yShiftPixel - dpToPx(activity, SOFTKEY_TEXT_SHIFT_DP);
         }
 
         scv = new ShowcaseView.Builder(activity)
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Uses a point target rather than a view, since the position comes from the screen size
-     * instead of a view id.
+     * Uses a point target rather than a view, since the position comes from the screen width and
+     * the status bar and action bar heights instead of a view id.
      */
     public static void showOverflowMenu(final Activity activity, int id_text_headline, int id_text_content, int style, final String eventkey, int shotnr){
 
@@ -86,10 +106,11 @@
         int width = size.x;
         int height = size.y;
 
-        // Targets the right edge of the screen, 50 px from the top; on a 1080 px wide screen the
-        // point is (1080, 50).
-        int y=50;
-        int x=width;
+        // Targets the centre of the overflow menu button: half the button width in from the right
+        // edge, and halfway down the action bar below the status bar. On a 1080 px wide screen at
+        // density 3.0 with a 72 px status bar and a 168 px action bar the point is (1008, 156).
+        int x = width - dpToPx(activity, OVERFLOW_ICON_CENTER_FROM_RIGHT_DP);
+        int y = getStatusBarHeight(activity) + getActionBarHeight(activity) / 2;
 
         new ShowcaseView.Builder(activity)
                 .setTarget(new PointTarget(x, y))
@@ -119,4 +140,41 @@
                 })
                 .build();
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the activity's display density.
+     */
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the action bar height from the theme's actionBarSize attribute in pixels, or
+     * DEFAULT_ACTION_BAR_HEIGHT_DP in pixels if the theme does not define it.
+     */
+    private static int getActionBarHeight(Activity activity) {
+        TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return TypedValue.complexToDimensionPixelSize(tv.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return dpToPx(activity, DEFAULT_ACTION_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 if the activity is fullscreen or the system
+     * does not define a status bar height.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
